The expert plan list can only show every plan it is given. Users browsing the list often care about one kind of lottery, such as 竞彩足球 or 竞彩篮球, and today the screen has no way to narrow the list to that kind without the screen rebuilding and re-sending the list itself. The list should be able to show only the plans of one lottery type code, switch back to showing everything, and keep that choice when new plans or order data arrive. With no type chosen, it must behave exactly as it does now.

The adapter keeps one list, `items`, of raw JSON strings. `getItemCount` returns its size, `bindViewHolder` parses `items.get(position)`, and `notifyItemClick` hands `items.get(position)` to the listener. Each plan carries a `plan_lotterytype` code that the bind turns into a tag with a switch over "1" to "6", so the adapter already knows the lottery type of every row. Nothing uses that code to decide which rows appear, though. A screen that wants a single lottery type has to filter its own list and call `setItems` again, and if it does that it loses the full list the adapter was holding.

I want a second list, `shownItems`, that holds the rows actually on screen. `items` stays the full list that `setItems` stores. A filter string, empty by default, picks which entries of `items` are copied into `shownItems`. Every place that reads a row by position reads from `shownItems` instead: the bind, the click report and the item count. A public `setLotteryTypeFilter` stores the code and rebuilds the shown list. Passing null or an empty string shows every row again.

I considered a different approach: leave one list and have the screen pass an already filtered list. The code suggests that route because `setItems` already copies whatever it gets. But then the adapter would forget the full list, and clearing the filter would need the caller to keep and resend it. Another option is hiding filtered rows at bind time by collapsing their views. That leaves phantom positions in the RecyclerView and breaks the count. A separate shown list keeps the count, positions and views consistent.

The rebuild lives in one private helper that `setItems` and `setLotteryTypeFilter` both call before `notifyDataSetChanged`. So new data pushed while a filter is active arrives already filtered, and the filter survives a refresh. `setOrderJson` does not touch the lists at all. It only redraws, and every bind reads `shownItems`, so order data keeps working unchanged under a filter.

To match a row, the helper parses its JSON and compares `getString("plan_lotterytype")` with the filter. The codes are compared as strings, which is how the bind switch already treats them. A row that fails to parse or lacks the key throws `JSONException`. I catch it there, print it the same way the bind does, and treat the row as not matching. With no filter set, the helper skips the parse and adds every entry. Unparseable rows then still reach the bind and stop at its exception exactly as today.

Positions change meaning once a filter is active. The click listener's position is now the position among shown rows, and the string passed with it is the shown row's JSON. In the fragment the callback takes both position and data, so a caller that reads the data string gets the right plan. With no filter, `shownItems` is a copy of `items` in the same order, so the positions it reports are the ones it reports today. I need to mend the comments that speak of a "row" in `items`, the refresh note on the click listener, and the `setItems` javadoc.

As an example, take three plans with types "1", "2" and "1". Today the list shows three rows, and a tap on the second reports position 1 with the type "2" plan. After `setLotteryTypeFilter("1")` the list shows two rows, and a tap on the second reports position 1 with the third plan's JSON. Calling `setItems` with four plans of type "2" under that filter leaves no rows. Calling `setLotteryTypeFilter(null)` then shows all four.

One edge is a filter code outside "1" to "6". It still filters correctly. But the bind switch sets no tag for such rows, so a reused view could keep an older tag. That is existing behaviour of the switch and not something this feature changes. An empty `items` list gives an empty `shownItems` whatever the filter. The filter string is never null inside the adapter, because the setter maps null to empty.

Callers that never set a filter see no difference. `setItems` and `setOrderJson` keep their signatures and their effect of redrawing every row. The home tab test builds the adapter with a null listener and only sets items and order data, and that should still bind every row as before. A new test should pin down several things. Setting a filter reduces `getItemCount` to the matching rows. Clearing it restores the full count. A later `setItems` call is filtered by the filter already in place. A click at a filtered position delivers the JSON of the matching plan rather than the entry at that index in the full list.

@@ -40,9 +40,21 @@
 public class EvenRedAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Raw JSON strings, one per row; each is parsed again on every bind rather than cached.
+     * Raw JSON strings, one per entry passed to setItems, kept whole whatever the lottery type
+     * filter is.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The rows on screen, one per row: every entry of items, or only those whose
+     * plan_lotterytype equals lotteryTypeFilter. Each is parsed again on every bind rather than
+     * cached.
+     */
+    private List<String> shownItems = new ArrayList<>();
+    /**
+     * An empty string shows every row; any other value shows only rows with that
+     * plan_lotterytype code.
+     */
+    private String lotteryTypeFilter = "";
     private OnItemClickListener itemClickListener;
     /**
      * An empty string means no order data has been set. Any other value must parse as an object
@@ -57,12 +69,44 @@
 
     /**
      * Clears the adapter's own list and copies the caller's entries into it, then redraws every
-     * row; an empty list leaves no rows.
+     * row; an empty list leaves no rows. Entries outside the current lottery type filter are kept
+     * but not shown.
      */
     public void setItems(List<String> items){
         this.items.clear();
         this.items.addAll(items);
+        applyLotteryTypeFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose plan_lotterytype equals the given code, such as "1" for 竞彩足球;
+     * null or an empty string shows every row again. The full list is kept, so changing the
+     * filter needs no new setItems call.
+     */
+    public void setLotteryTypeFilter(String lotteryType) {
+        this.lotteryTypeFilter = lotteryType == null ? "" : lotteryType;
+        applyLotteryTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyLotteryTypeFilter() {
+        shownItems.clear();
+        for (String item : items) {
+            if (lotteryTypeFilter.isEmpty() || matchesLotteryType(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesLotteryType(String item) {
+        try {
+            return new JSONObject(item).getString("plan_lotterytype").equals(lotteryTypeFilter);
+        } catch (JSONException e) {
+            // A row that cannot be read is left out while a filter is set.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -101,7 +145,7 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public void bindViewHolder(final @NonNull MyViewHolder holder, final int position) {
         try {
-            JSONObject obj = new JSONObject(items.get(position));
+            JSONObject obj = new JSONObject(shownItems.get(position));
             // Shown again on a reused row; the bought and first-order-free labels hide it.
             holder.coinImage.setVisibility(View.VISIBLE);
             if(!orderJson.equals("")){
@@ -199,8 +243,9 @@
             }
             matchAdapter.setItems(list);
 
-            // Reports the position captured when this row was bound; setItems and setOrderJson
-            // rebind every row, so it is refreshed after each list change.
+            // Reports the position among shown rows captured when this row was bound; setItems,
+            // setOrderJson and setLotteryTypeFilter rebind every row, so it is refreshed after
+            // each list change.
             holder.hitLayout.setOnClickListener(v -> {
                 notifyItemClick(position, v);
             });
@@ -210,13 +255,13 @@
     }
 
     private void notifyItemClick(int position, View v) {
-        // Passes the row's raw JSON string along with its position.
-        itemClickListener.onItemClick(position, items.get(position));
+        // Passes the shown row's raw JSON string along with its position among shown rows.
+        itemClickListener.onItemClick(position, shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
